The agreement dialog lets the user tap agree at once, even if neither the privacy policy nor the service agreement has been opened. Some flows need stronger consent than that, and today a caller has no way to ask for it. Let the code that shows the dialog optionally demand that both documents are opened first. Until then, agree should look inactive, and tapping it should tell the user which documents are still unopened and leave the dialog up. Callers that do not ask for this must see exactly the behaviour they have now.

The agree button's listener has two statements: it calls `mCallBack!!.onAgree()` and then `dismiss()`. Nothing in it depends on what the user did before the tap. The two link spans call `Helper.showPrivacy(context)` and `Helper.showAgreement(context)` and leave no trace in the dialog. So when agree is tapped, the dialog cannot tell whether either document was opened, and a caller who cares cannot find out either, because the callback only says that the user agreed.

The dialog is the right place for the check, because it owns both the links and the button. If I reported link taps through `AgreementCallBack` instead, every implementer would have to handle new methods, and the caller would still be unable to stop the `dismiss()` that follows `onAgree()`. Keeping two flags inside the dialog and checking them in the agree listener needs nothing from the callback interface.

The requirement has to be optional. The splash screen calls `showAgreementDialog` with an activity and a callback object, and it must keep working as it does. I add a third parameter, `requireOpened`, with the default `false`, so existing Kotlin calls compile unchanged and get the old behaviour. The companion function copies the value into the dialog before `show()`, so it is already in place when the view is set up.

One helper, `unopenedTitles()`, decides what is still missing. It returns an empty list when the option is off, and otherwise the titles of the documents whose flag is still false. The listener and the button's appearance both use this list, so they cannot disagree about whether agreeing is allowed.

Take a user who taps agree without opening anything. Today `onAgree()` runs and the dialog closes, and with the option off that remains the result, because the list is empty. With the option on, the list holds both titles, the toast reads "请先阅读《隐私政策》和《用户服务协议》", and the listener returns before reaching the callback. If the user has opened only the privacy policy, the toast reads "请先阅读《用户服务协议》". Once both are open, the tap reaches `onAgree()` and `dismiss()` in the same order as before.

I considered disabling the button with `isEnabled = false`, but a disabled view does not deliver the click, so the user would tap and get no explanation. Instead the button stays clickable and is drawn at alpha 0.5 until the list is empty, then at alpha 1. `updateAgreeButton()` runs once at the end of the view setup and again after each link tap. It returns early when the option is off, so whatever alpha the layout gives the button is left alone in that case.

Each flag is set after the matching `Helper` call returns. If opening the page throws, the document is not counted as opened. The flags record that a page was launched, not that it was read or even finished loading. That is a deliberate limit: measuring reading would need cooperation from the web page screen, and the wanted behaviour only speaks of opening. Opening the same document twice simply sets the same flag again, so it cannot stand in for the other one.

The flags live in the dialog instance. If the owner activity is recreated and a new dialog is shown, the user has to open the documents again. I accept that, because the alternative is to store the state somewhere outside the dialog, and a repeated request errs on the side of stronger consent. The cancel button keeps calling `onDelay()` regardless of the option, since a user must always be able to decline without opening anything.

The description at the top says that the agree button reports `onAgree` and closes the dialog. That is no longer the whole story when the option is on, so I add a sentence there. The comment on `showAgreementDialog` also has to explain the new parameter, because that is where a caller will look for it. The toast needs one new import, `android.widget.Toast`, and its text is Chinese and uses the same bracketed titles as the body of the dialog.

The project already has a test that picks the shown `QSMAgreementDialog` out of the shadow dialogs, so the new behaviour can be tested in the same style. The first case to pin down is the default: one tap on agree calls `onAgree()` once and closes the dialog. With the option on, a tap before any link must leave the dialog showing, skip the callback and name both titles, and a tap after one link must name only the other. After both links, agree must succeed and the button must have alpha 1. A last case should check that cancel still reaches `onDelay()` while the documents are unopened.

@@ -4,7 +4,8 @@
  * that activity as the owner. onCreate then sets up the window, and initView fills the body text
  * with two tappable links that open web pages through Helper. The agree button reports onAgree and
  * closes the dialog, the cancel button reports onDelay, and the back key finishes the owner
- * activity rather than just closing the dialog.
+ * activity rather than just closing the dialog. If the caller asks for it, the agree button only
+ * does so once both links have been opened, and until then names the ones that are missing.
  */
 package com.wx.scan.light.ui.splash
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.wx.scan.light.R
 import com.wx.scan.light.ui.web.WebHelper
 import com.wx.scan.light.util.SpanUtils
@@ -35,6 +37,16 @@
      * listeners use it with !!.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * When true, agreeing is only possible after both documents have been opened. It has to be set
+     * before the dialog is shown, because initView draws the agree button to match.
+     */
+    private var mRequireOpened = false
+
+    // Set once the page of the document has been launched from this dialog.
+    private var mPrivacyOpened = false
+    private var mAgreementOpened = false
 
     interface AgreementCallBack {
         fun onAgree()
@@ -81,6 +93,8 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Helper.showPrivacy(context)
+                        mPrivacyOpened = true
+                        updateAgreeButton()
                     }
 
                     // Runs each time the span is drawn, keeping the link coloured and underlined.
@@ -96,6 +110,8 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Helper.showAgreement(context)
+                        mAgreementOpened = true
+                        updateAgreeButton()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -111,10 +127,42 @@
                 mCallBack!!.onDelay()
             }
             findViewById<View>(R.id.tv_agree).setOnClickListener {
+                val unopened = unopenedTitles()
+                if (unopened.isNotEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "请先阅读" + unopened.joinToString("和"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 mCallBack!!.onAgree()
                 dismiss()
             }
-
+            updateAgreeButton()
+
+    }
+
+    /**
+     * Titles of the documents that still have to be opened before the user can agree. Always empty
+     * when the caller did not ask for them to be opened.
+     */
+    private fun unopenedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (mRequireOpened) {
+            if (!mPrivacyOpened) titles.add("《隐私政策》")
+            if (!mAgreementOpened) titles.add("《用户服务协议》")
+        }
+        return titles
+    }
+
+    /**
+     * Fades the agree button while documents are unopened. It stays clickable, so that a tap can
+     * tell the user what is missing.
+     */
+    private fun updateAgreeButton() {
+        if (!mRequireOpened) return
+        findViewById<View>(R.id.tv_agree).alpha = if (unopenedTitles().isEmpty()) 1f else 0.5f
     }
 
     /**
@@ -148,12 +196,18 @@
 
         /**
          * Does nothing when activity is null; otherwise it ties the dialog to that activity so
-         * that the back key can finish it.
+         * that the back key can finish it. With requireOpened set, the user can only agree after
+         * opening both the privacy policy and the service agreement from this dialog.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            requireOpened: Boolean = false
+        ) {
             val dialog = activity?.let { QSMAgreementDialog(it) }
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.mRequireOpened = requireOpened
                 dialog.ownerActivity = activity!!
                 dialog.show()
             }
